The monthly and yearly dividend totals return null whenever the matched amounts add up to exactly zero. A caller cannot tell "no dividend in this period" apart from "dividends were recorded but sum to zero". A zero-amount entry, or a payment and its reversal in the same month, both look like nothing was paid.

Null should mean only that no dividend with an amount falls in the period. A period with recorded dividends should always report its sum, even when that sum is 0.0. The method comments should state this.

Today `getDividendOnMonth` and `getDividendOnYear` work the same way. Each walks `dividendList` and adds up `dividendPerShare` for every entry whose date passes `DateUtils.isSameMonth` or `DateUtils.isSameYear`. It keeps only the running `double result`, and at the end checks `if (result == 0) return null;`. The comment above that check in the monthly method admits it covers both "no dividend in the month" and "amounts that cancel out". That is the flaw. The method keeps no record of whether anything matched, so it uses the sum as a proxy for that. A sum of zero is a perfectly valid answer and should not be read as "no data".

Take a concrete case. One dividend of 0.25 is dated in March and a correction of -0.25 is dated later in March. For any March date the loop gives 0.25 + (-0.25) = 0.0, and the method returns null. That is exactly what it would return for a March with no entries at all. A single entry with `dividendPerShare` of 0.0 hits the same problem. `add` only rejects null amounts, so zero amounts are legitimately stored.

The proxy is also inconsistent with itself. Take amounts 0.1, 0.2 and -0.3 in one month. They cancel on paper, but in double arithmetic the sum is a tiny nonzero residue, so that month reports a number while the 0.25/-0.25 month reports null. Whether a cancelled-out month shows up as null depends on floating-point rounding, not on the data.

The fix is to track a match directly. I add a `boolean found` next to `result` and set it whenever an entry passes the month or year test and is actually added in. At the end I return null only when nothing was found. Otherwise I return the sum, whatever its value, including 0.0. The 0.25/-0.25 March case then returns 0.0, and a March with no entries still returns null. The existing early return, for an empty list or null date, still returns null, which fits the new meaning.

I considered two alternatives the code suggests and rejected both. I could compare the sum against a small epsilon instead of exact zero. That would make the rounding case consistent, but in the wrong direction: it would hide more legitimate zero sums instead of fewer. I could also return 0.0 for a period with no dividends. That would remove null from the contract entirely, and any caller that treats null as "no dividend that month" would silently change behaviour. Keeping null for the truly empty case and only narrowing when it appears is the smallest change that makes the result honest.

On edge cases: an entry with a null `dividendPerShare` or null `dividendDate` is still skipped by the inner condition, so it does not set `found`. A period containing only such entries still returns null, since nothing was summed. Entries in a different month or year never set the flag. The one caller-visible change is the intended one: a period whose matched amounts sum to 0.0 now returns 0.0 instead of null. Any period with a nonzero sum returns the same value as before.

The monthly method's inline comment describes the old behaviour and becomes false, so I rewrite it to say that only a month with no dividend gives null. I also add a sentence to each method's doc comment stating the null contract. The yearly doc only says it works like the monthly sum, so I make the zero-sum rule explicit there as well.

A test should cover four cases. A month with 0.25 and -0.25 gives 0.0, not null. A month with a single 0.0 entry gives 0.0. A month with no entries still gives null. The yearly total behaves the same way for a year whose amounts cancel. A regression check that 0.25 and 0.30 in one month still give 0.55 keeps the ordinary path pinned.

@@ -103,6 +103,8 @@
     /**
      * Sums every amount whose date falls in the same month as date, using DateUtils.isSameMonth.
      * For example, 0.25 and 0.30 paid in one month give 0.55 for any date in that month.
+     * Returns null only when no dividend with an amount falls in that month; a month whose
+     * amounts sum to zero gives 0.0.
      */
     public Double getDividendOnMonth(Date date) {
         if (dividendList == null ||
@@ -112,26 +114,30 @@
             return null;
 
         double result = 0;
+        boolean found = false;
 
         if (dividendList != null && dividendList.size() != 0) {
             for (Dividend d : dividendList) {
                 if (date != null && d.dividendDate != null && d.dividendPerShare != null) {
-                    if (DateUtils.isSameMonth(date, d.dividendDate))
+                    if (DateUtils.isSameMonth(date, d.dividendDate)) {
                         result += d.dividendPerShare;
+                        found = true;
+                    }
                 }
             }
         }
 
-        // A sum of 0 is reported as null. This covers both no dividend in the month and amounts
-        // that cancel out.
-        if (result == 0) return null;
+        // Only a month without any dividend is reported as null. A month whose amounts sum to 0,
+        // such as a single 0.0 entry or amounts that cancel out, reports 0.
+        if (!found) return null;
 
         return result;
     }
 
     /**
      * Works the same way as the monthly sum, but matches the calendar year with
-     * DateUtils.isSameYear.
+     * DateUtils.isSameYear. Returns null only when no dividend with an amount falls in that year;
+     * a year whose amounts sum to zero gives 0.0.
      */
     public Double getDividendOnYear(Date date) {
         if (dividendList == null ||
@@ -141,17 +147,20 @@
             return null;
 
         double result = 0;
+        boolean found = false;
 
         if (dividendList != null && dividendList.size() != 0) {
             for (Dividend d : dividendList) {
                 if (date != null && d.dividendDate != null && d.dividendPerShare != null) {
-                    if (DateUtils.isSameYear(date, d.dividendDate))
+                    if (DateUtils.isSameYear(date, d.dividendDate)) {
                         result += d.dividendPerShare;
+                        found = true;
+                    }
                 }
             }
         }
 
-        if (result == 0) return null;
+        if (!found) return null;
 
         return result;
     }
